The recent-comparisons rules on the compare landing screen are all checked in one long test, so the first failing rule hides the others. It is also too lenient. Only the newest entry and the absence of the two oldest pairs are checked, so the middle of the list could come back in any order. The bikes' list gets no direct check that it holds the bike pair alone, and the carousel is never checked with a full list. Please cover each rule separately and pin down the complete list, without losing any existing check.

The test named recentComparisonsKeepTheNewestFivePerBusinessUnitWithoutRepeats carries three rules at once. It fills the car unit with seven pairs, inserts the last pair the other way round, switches to bikes and back, and only then reads the recent list. JUnit stops a test at its first failed assertion, so if the reversed pair is stored, nothing is learned about the separation of units or about which pairs survive. The cause is simply that every rule needs the same expensive starting state and the state is built inline.

The second problem is what the final part accepts. It wants five items, checks both names of the entry at index 0, and loops over the items to make sure that neither of the two oldest pairs is among them. Nothing looks at the order from index 1 on, nor says positively which pairs those are. For a list whose whole point is to be newest first, that is a thin check.

A concrete case shows it. Number the inserts one to seven and suppose the service answers seven, five, six, four, three. The present assertions all hold: there are five items, the first pairs cars 1 and 4, and inserts one and two are absent. With the complete list compared against seven, six, five, four, three, the same answer fails at index 1, and the failure message shows both lists.

I want the expected list to come from the pairs themselves, not from the service. The loop that walks the pairs already has everything required, so the setup can return what must be left. With seven pairs, the index runs from 6 down to 2, which gives five names in newest-first order and leaves out indices 0 and 1. Reading the list back once and comparing it with itself later would prove only that it is stable.

So the head of the old test becomes a helper, compareSevenPairs, which stores the pairs and returns those names. The cars, the pairs and the storing loop stay exactly as they are, including the expected count of Math.min(i + 1, 5) per insert. That keeps the existing per-step check in force for every test that builds on it, and it avoids copying the table of pairs into several methods.

The alternative would be to leave the single test and add a few assertions to it. That would close the ordering gap but keep one failure masking the rest. Static state filled once for the class would save time, yet the tests would then depend on each other. Storing the seven pairs anew in each test costs some run time, and I accept that for independent results. It relies on every test starting with an empty store, which probably holds already, since the storing loop expects a count of 1 after its first insert.

The reversed pair gets its own test, still against a full unit. That matters: with five rows held, a wrongly accepted eighth pair would push out the oldest one, so the count alone would stay at 5 while the ids change. The comparison of id lists before and after catches this and stays. The half-second pause stays too, because no state change is expected and there is nothing to wait for.

Equal ids do not rule out one more mistake, though. A row could keep its id and have its two models swapped. I therefore also compare the names of the recent list with the expected ones. If the row for cars 1 and 4 were rewritten as 4 and 1, the ids would match and the present check would pass, whereas the name comparison sees the two names exchanged at index 0.

For the units, the present lines count five stored car comparisons after the bike pair goes in. A count cannot tell whether they are the same five, so I record the ids beforehand and compare them as well, keeping the count. Then I read the recent list while the unit is still bikes, and want one entry that is not one of the car pairs. Which bike pair it is does not need repeating, since compared waits for the new state to show.

As an example of the leak this catches, take a bikes list that returns the bike pair followed by the five car pairs. Today the recent list is read in that test under bikes only inside compared, which looks at no entry but the first, so six entries under bikes go unnoticed there. With the new check the expected size of 1 meets 6 and the test fails. After the switch back, the car list is compared in full again.

The last gap is the screen. The rules above are checked on the service, but this class is about the landing activity, and a complete recent carousel deserves a case of its own. I open the screen after the seven pairs are stored, wait for the recent carousel to become visible, and compare the names of its items with the expected list. I also check its adapter's item count against that list. Whether the carousel passes the order on untouched is probably so, and the case settles it.

Two small helpers keep this readable. One turns a list of comparisons into its names in list order, building on the existing names method, so a mismatch prints pairs rather than object references. The other reads the current unit's recent list through the service. Both return ordinary lists, and list equality compares size, content and order in one assertion. They need no import that is not already in place, as lists and ArrayList are used here already.

The explicit assertions on the newest entry and on the two trimmed pairs remain in the test for the newest five, although the full comparison implies them. They spell out literal names, while the expected list uses getDisplayName of the cars. If the way a car's name is put together changed, both sides of the full comparison could shift together, and the literals would still notice. Removing them would quietly weaken the test.

Some comments have to follow. The header says that the second test makes the seven inserts and checks all the rules, and the one in the setup method explains the reset to the car unit by what the second test does. Neither is true once the rules are separate, so both name the new arrangement instead. The reset itself stays, and it matters more now: if the units test fails while the slug is bikes, the following test still starts with cars.

@@ -3,9 +3,10 @@
  * passed through a system property, and checks the trending and recent carousels, the tap through
  * to the result screen, and the add-car hand-off. Recent comparisons are written through
  * IRecentCompareService by compared(), which moves the looper clock a second forward before each
- * insert and then waits until both the loader and the database show the new state. The second test
- * makes seven inserts and checks the trimming to five per unit, the refusal of a reversed pair and
- * the separation of units.
+ * insert and then waits until both the loader and the database show the new state. The rules of the
+ * recent list have a test each: the trimming to the newest five and their order, the refusal of a
+ * reversed pair, the separation of units, and the full list in the carousel. Each of them starts
+ * from the seven inserts of compareSevenPairs().
  */
 package com.albenia.framework.compare.activity;
 
@@ -87,7 +88,7 @@
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
         // Each test starts in the car unit, because stored comparisons are counted per unit and
-        // the second test switches to bikes and back.
+        // recentComparisonsOfTheUnitsAreKeptApart switches to bikes and back.
         BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug("car");
     }
 
@@ -140,6 +141,25 @@
      */
     private static String names(ComparisonViewModel comparison) {
         return comparison.getModel1().getDisplayName() + " / " + comparison.getModel2().getDisplayName();
+    }
+
+    /**
+     * Keeps the names in list order, so comparing two of these lists checks which pairs are there,
+     * which way round each of them is, and the order of the pairs.
+     */
+    private static List<String> allNames(List<ComparisonViewModel> comparisons) {
+        List<String> all = new ArrayList<>();
+        for (ComparisonViewModel comparison : comparisons) {
+            all.add(names(comparison));
+        }
+        return all;
+    }
+
+    /**
+     * The names of the recent comparisons which the service returns for the current business unit.
+     */
+    private List<String> recentNames() {
+        return allNames(recentCompareService().getRecentComparisions(app).blockingGet().getItems());
     }
 
     @Test
@@ -205,8 +225,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void recentComparisonsKeepTheNewestFivePerBusinessUnitWithoutRepeats() throws Exception {
+    /**
+     * Stores seven pairs of cars in the car unit, two more than it keeps, and returns the names of
+     * the five pairs that have to be left, the newest first.
+     */
+    private List<String> compareSevenPairs() throws Exception {
         CarViewModel[] cars = {CompareTestSupport.breezeAt(), CompareTestSupport.zestCvt(), CompareTestSupport.terraAt(),
                 CompareTestSupport.soraAt(), CompareTestSupport.pelitaAt()};
         // seven pairs, one after the other
@@ -216,20 +239,41 @@
         for (int i = 0; i < pairs.length; i++) {
             compared(cars[pairs[i][0]], cars[pairs[i][1]], Math.min(i + 1, 5), "car");
         }
-        // the same pair the other way round is not stored again
+        // The expected names come from the pairs and are not read back from the service, so the
+        // service can be held to them.
+        List<String> kept = new ArrayList<>();
+        for (int i = pairs.length - 1; i >= pairs.length - 5; i--) {
+            kept.add(cars[pairs[i][0]].getDisplayName() + " / " + cars[pairs[i][1]].getDisplayName());
+        }
+        return kept;
+    }
+
+    @Test
+    public void aReversedPairIsNotStoredAgain() throws Exception {
+        List<String> kept = compareSevenPairs();
         List<Long> before = ids(CompareTestSupport.storedComparisons(app, "car"));
-        // The seven inserts have been trimmed to five.
+        // The seven inserts have been trimmed to five. The unit is full, so storing another pair
+        // would push out the oldest row and change the ids.
         assertEquals(5, before.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Cars 4 and 1 are the last stored pair, (1, 4), the other way round.
-        recentCompareService().insertComparedModels(app, NewCompareResultActivity.toComparisonVehicle(cars[4]),
-                NewCompareResultActivity.toComparisonVehicle(cars[1]));
+        // These two are the last stored pair, the other way round.
+        recentCompareService().insertComparedModels(app,
+                NewCompareResultActivity.toComparisonVehicle(CompareTestSupport.pelitaAt()),
+                NewCompareResultActivity.toComparisonVehicle(CompareTestSupport.zestCvt()));
         // No state change is expected, so there is nothing to wait for; a fixed half-second sleep
         // and an idle give the insert time to finish before the ids are read.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // Equal id lists mean the reversed pair neither added a row nor replaced one.
         assertEquals(before, ids(CompareTestSupport.storedComparisons(app, "car")));
+        // Equal names mean that the stored row was not turned round in place either.
+        assertEquals(kept, recentNames());
+    }
+
+    @Test
+    public void recentComparisonsOfTheUnitsAreKeptApart() throws Exception {
+        List<String> kept = compareSevenPairs();
+        List<Long> before = ids(CompareTestSupport.storedComparisons(app, "car"));
 
         // a bike comparison is kept apart and doesn't push a car one out
         BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug("bikes");
@@ -238,8 +282,34 @@
         compared(CompareTestSupport.car("Kirana", "kirana", "Lintas", "lintas", "150", "lintas-150"),
                 CompareTestSupport.car("Astrel", "astrel", "Sprint", "sprint", "155", "sprint-155"), 1, "bikes");
         assertEquals(5, CompareTestSupport.storedComparisons(app, "car").size());
+        // They are the same five rows as before the bike pair.
+        assertEquals(before, ids(CompareTestSupport.storedComparisons(app, "car")));
+        // The recent list of the bikes has the bike pair and none of the car pairs.
+        List<String> bikes = recentNames();
+        assertEquals(1, bikes.size());
+        assertTrue(bikes.toString(), !kept.contains(bikes.get(0)));
         // The car unit is restored so that the recent list read below is the car one.
         BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug("car");
+        assertEquals(kept, recentNames());
+    }
+
+    @Test
+    public void recentCarouselShowsTheKeptComparisonsNewestFirst() throws Exception {
+        List<String> kept = compareSevenPairs();
+
+        Intent intent = app.getIntentHelper().newCompareActivity(app);
+        CompareLandingActivity activity = Robolectric.buildActivity(CompareLandingActivity.class, intent).setup().get();
+        final ComparisonCrouselWidget recent = activity.findViewById(R.id.cvLastComparision);
+        await("the recent comparisons", () -> recent.getVisibility() == View.VISIBLE);
+
+        // the full list of the unit, in the order of the service
+        assertEquals(kept, allNames(recent.getItem().getItems()));
+        assertEquals(kept.size(), recent.recycleView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentComparisonsAreTheNewestFiveNewestFirst() throws Exception {
+        List<String> kept = compareSevenPairs();
 
         // newest first: the oldest two pairs went
         ComparisonListViewModel recent = recentCompareService().getRecentComparisions(app).blockingGet();
@@ -247,6 +317,8 @@
         // The newest entry is the seventh pair, cars 1 and 4, the Zest with the Pelita.
         assertEquals("Velora Zest 1.3 CVT", recent.getItems().get(0).getModel1().getDisplayName());
         assertEquals("Kirana Pelita 2.0 AT", recent.getItems().get(0).getModel2().getDisplayName());
+        // The entries behind the newest one are pinned down too, each in its place.
+        assertEquals(kept, allNames(recent.getItems()));
         for (ComparisonViewModel comparison : recent.getItems()) {
             String pair = names(comparison);
             // The two oldest pairs, (0, 1) and (0, 2), are the ones trimmed away.
